The shake filter's strength can only be reached through a progress value from 0 to 100, which it turns into a time. Anything that wants to animate the shake, stepping the time from frame to frame or setting an exact value, has no way to do that. Callers need to set and read the time directly. Out-of-range values must not produce a zoom or colour split stronger than progress 100 allows.

Right now `time` is private and is written in only one place: `applyIntensity`, which computes `progress / 100.0F * 0.99F`. `updateIntensity` then sends it to the uniform through `setFloat(timeLocation, time)`. `onOutputSizeChanged` uploads the same value again, and `applyPixels` turns it into `scale = 1.0F + 0.1F * time` and `offset = 0.02F * time`. The only input is a whole-number progress, so time moves in steps of 0.0099. The uniform is called "Time", and the effect is a jitter, so driving it per frame is a natural use. Today that is impossible without pretending to be a slider. The filter is also built elsewhere as `new ShakeFilter(context, 100)`, and that path has to keep working as it does now.

I will add a public `setTime(float)` and a `getTime()`. The setter stores the value and uploads it with the same `setFloat(timeLocation, ...)` call that `updateIntensity` already uses. If that upload is queued until the program is ready, as it probably is, then calling it before `onInit` behaves the same way `updateIntensity` would. Because `onOutputSizeChanged` re-sends `time`, a value set early survives a resize, and `applyPixels` picks it up as well. Another route would be to widen `applyIntensity` to take a float, but `int progress` is part of the intensity contract that callers and the base class depend on. Keeping a separate setter leaves that untouched.

The 0.99 ceiling is currently a bare literal inside `applyIntensity`. I am pulling it out into a private constant `MAX_TIME`. That way the progress mapping and the setter's clamp cannot drift apart. The existing comment about progress 30 giving 0.297 and 100 giving 0.99 stays true. The setter clamps to between 0 and `MAX_TIME`, so a direct time can never push the zoom or split past what progress 100 produces. NaN would pass through `Math.min` and `Math.max` unchanged and would poison every sample coordinate, so I map it to 0 first.

Two examples. With `setTime(0.5F)`, time becomes 0.5, so `scale` is 1.05 and `offset` is 0.01. No progress value can hit that exactly: progress 50 gives 0.495 and 51 gives 0.5049. With `setTime(2.0F)`, time is clamped to 0.99, which gives `scale` 1.099 and `offset` 0.0198. Those are the same numbers `updateIntensity(100)` gives today. A later `updateIntensity` call still overwrites the time through `applyIntensity`, which is what I want: the slider and direct control stay two ways of writing the same value.

Tests should check that `getTime()` after `updateIntensity(30)` still returns 0.297. They should also check that `setTime(-1)` and `setTime(Float.NaN)` both give 0 and that `setTime(5)` gives 0.99. Finally, `applyPixels` after `setTime(0)` should leave a picture unchanged apart from resampling, because scale is then 1 and offset is 0.

@@ -15,6 +15,9 @@
 
 public class ShakeFilter extends IntensityFilter
 {
+  /** The time reached at progress 100, and the largest time that may be set directly. */
+  private static final float MAX_TIME = 0.99F;
+
   private float time;
   private int timeLocation;
 
@@ -39,7 +42,22 @@
   public void applyIntensity(final int progress)
   {
     // Progress 30 gives 0.297 and 100 gives 0.99.
-    time = progress / 100.0F * 0.99F;
+    time = progress / 100.0F * MAX_TIME;
+  }
+  /**
+   * Sets the time directly, for callers that drive the shake frame by frame rather than through progress.
+   * The value is kept between 0 and MAX_TIME, the range progress 0 to 100 covers; NaN counts as 0.
+   */
+  public void setTime(final float time)
+  {
+    float t = Float.isNaN(time) ? 0.0F : time;
+    t = Math.max(0.0F, Math.min(MAX_TIME, t));
+    this.time = t;
+    setFloat(timeLocation, this.time);
+  }
+  public float getTime()
+  {
+    return time;
   }
   @Override
   public String getName()
